Site icons in the Recently Viewed and Favourites lists are found only when the stored name matches a table key exactly, character for character. Several keys carry stray spacing: two spaces before the dash for Dinamalar and BBC Tamil, and a trailing space after Vikatan. A label with ordinary spacing, or with only the English name, therefore shows no icon. Add a lookup that still finds the icon when a name differs only in whitespace or gives just the English part before the dash. Existing exact lookups on the table must keep working unchanged.

The class keeps a public HashMap, NewsIcons, from a site's display name to its drawable. A static block fills it once. Category reads it with NewsIcons.get(newspaperName), so the icon appears only when the name equals a key exactly. The header comment states this rule, and three inline comments warn about keys where it bites: "Dinamalar  - ...", which has two spaces before the dash, "BBC  Tamil - ...", also with two spaces, and "Vikatan - ... ", which ends in a space. These keys are the real weakness. Any label typed with normal spacing misses them, and the map returns null with no sign that anything went wrong.

I could clean up the keys themselves, but that is risky. The names passed to the web view are most likely stored in the recent and favourite lists. If those stored labels were saved with the odd spacing, changing the keys would break lookups that work today. The key strings are effectively a stored format, so every existing key stays exactly as written, and NewsIcons keeps its name, type and contents. Category's direct get keeps returning what it returns now.

What I am adding is a second, forgiving path next to the exact one: a private map holding the same icons under normalised names, and a public static method, getNewsIcon, that callers can switch to. The method tries the exact key first, so nothing that resolves today resolves differently. Next it normalises the label by folding every run of whitespace into one space and trimming the ends, then looks that up. As a last step it takes the part before the first " - " and looks that up on its own. Many entries are "English - Tamil" pairs, and a caller that has only the English name should still find the icon.

The normalising helper replaces runs of "[\\s\\u00a0]+" with a single space and then trims. A plain \\s would miss the no-break space, which is a likely stray character in pasted labels. After that replacement, trim removes the ordinary spaces left at the ends. The English-part helper uses indexOf(" - ") on the normalised string and returns the whole string when there is no dash. Keys such as "Tamilcook" or "The Hindu" therefore map to themselves.

The private map has to be filled after NewsIcons is complete, so the filling runs at the end of the existing static block. That means the map's field must be declared before the block, because static field initialisers and static blocks run in textual order. The helpers are static methods, and Java lets the block call them even though they are written later in the class. The map is filled in two passes. The first puts every full normalised name. The second adds each English part only when that key is absent. This way a full name always beats a bare English part that happens to be equal. "Webdunia Tamil", for instance, is both an exact key and the English part of the Tamil-suffixed key. Both point at the same drawable, and the full name is put first.

Ordering matters because HashMap iteration order is arbitrary. If two keys ever shared an English part but had different drawables, the second pass would keep whichever came first. I checked the current table. "Tamil Murasu" and "Tamil Murasu (Singapore)" have different English parts and the same drawable anyway. "Tamil Star - Canada" yields "Tamil Star", which is unique. No key collapses onto another after whitespace folding either. So today the result does not depend on iteration order. Anyone adding a site with a clashing English name later would need to keep this in mind.

A null label returns null from getNewsIcon straight away. Without that check the normaliser would throw, while the direct get simply returns null. Returning null keeps the two paths consistent for a caller that already handles a missing icon.

Two examples. Take "Dinamalar - " followed by the Tamil name, with a single space before the dash. Today NewsIcons.get gives null, because the key has two spaces. With the new lookup the exact try still misses. The normalised label then equals the normalised key, so the result is R.drawable.dinamalar. Now take the bare label "Vikatan". Today the direct get gives null. With the new lookup the exact try misses, but the normalised try matches, because the private map also holds "Vikatan", the English part of the key "Vikatan - " plus the Tamil text. That step returns R.drawable.vikatan without reaching the English-part step. A label that already matches exactly, such as "The Hindu", returns R.drawable.thehindu from the first step, as before.

Several comments become false or incomplete. The file header says a lookup must use the name exactly and that one space off finds no icon. That stays true for a direct get on the table, but it needs to mention the forgiving lookup. The class Javadoc should mention the lookup as well. The three inline warnings about the Dinamalar, BBC and Vikatan keys should say that a direct get needs the spacing as written while getNewsIcon does not. The other comments about shared drawables and plain English keys remain accurate.

Category is not touched here. Its direct get keeps working and can move to the new method separately. The tracker constants and isFirstTime are unrelated and stay as they are. CategoryTest only resets isFirstTime, so it is unaffected.

A test should pin down the behaviour. Every existing key must return its drawable through getNewsIcon. Single-spaced labels for Dinamalar and BBC Tamil, and "Vikatan" without its trailing space, must find their icons. A bare English name such as "Tamil Murasu" must return the tamilmurasu drawable. Null and an unknown name must return null. NewsIcons.get on the single-spaced Dinamalar label must still return null, which shows the public map itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds static state shared across screens: a writable first-start flag, fixed tracker event
  * names, and a table from each site's display name to its drawable resource. The static
- * initializer fills the table once, when the class is first used. A lookup must use the display
- * name exactly as a key, including spacing and any Tamil script, because HashMap matches keys with
- * equals. A label that differs by even one space finds no icon.
+ * initializer fills the table once, when the class is first used. A direct get on the table must
+ * use the display name exactly as a key, including spacing and any Tamil script, because HashMap
+ * matches keys with equals. The forgiving lookup beside it also finds an icon when a label differs
+ * only in spacing or carries just the English part of the name before the dash.
  */
 package com.pelvavo.tamilnewshub;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shared flags and names: the first-start flag of the menu, the tracker's event names, and the icon
- * of each site by the name that Category passes to NewsWebView.
+ * of each site by the name that Category passes to NewsWebView, with a lookup that tolerates
+ * differences in spacing and accepts the English name alone.
  */
 public class MediaUtil {
 
@@ -30,10 +32,17 @@
 	/** Site name to the drawable of its row, for the Recently Viewed and Favourites lists. */
 	public static final Map<String, Integer> NewsIcons = new HashMap<String, Integer>();
 
+	/**
+	 * The same icons under normalised names and under the English part of each name. Declared
+	 * before the static block, which fills it after NewsIcons is complete.
+	 */
+	private static final Map<String, Integer> NormalizedNewsIcons = new HashMap<String, Integer>();
+
 	static {
 		NewsIcons.put("Daily Thanthi - \u0b9f\u0bc6\u0baf\u0bcd\u0bb2\u0bbf \u0ba4\u0ba8\u0bcd\u0ba4\u0bbf", R.drawable.dailythanthi);
 		NewsIcons.put("One India Tamil - \u0b93\u0ba9\u0bc7 \u0b87\u0ba8\u0bcd\u0ba4\u0bbf\u0baf \u0ba4\u0bae\u0bbf\u0bb4\u0bcd", R.drawable.oneindiatamil);
-		// The key has two spaces before the dash, so a label with only one space gets no icon.
+		// The key has two spaces before the dash. A direct get needs them both; getNewsIcon also
+		// accepts a label with one space.
 		NewsIcons.put("Dinamalar  - \u0ba4\u0bbf\u0ba9\u0bae\u0bb2\u0bb0\u0bcd", R.drawable.dinamalar);
 		NewsIcons.put("Malai Malar - \u0bae\u0bb2\u0bc8 \u0bae\u0bb2\u0bb0\u0bcd", R.drawable.malaimalar);
 		NewsIcons.put("Dinakaran - \u0ba4\u0bbf\u0ba9\u0b95\u0bb0\u0ba9\u0bcd", R.drawable.dinakaran);
@@ -73,7 +82,8 @@
 		NewsIcons.put("Tamil Text Books Online", R.drawable.tamiltextbooksonline);
 		NewsIcons.put("Learn Tamil - \u0bb2\u0bc7\u0b85\u0bb0\u0bcd\u0ba9\u0bcd \u0ba4\u0bae\u0bbf\u0bb4\u0bcd", R.drawable.learntamil);
 		NewsIcons.put("Valluvan Tamil Academy", R.drawable.valluvantamilacademy);
-		// Another key with a double space before the dash, and it must be matched as written.
+		// Another key with a double space before the dash. A direct get must match it as written;
+		// getNewsIcon does not.
 		NewsIcons.put("BBC  Tamil - BBC \u0ba4\u0bae\u0bbf\u0bb4\u0bcd", R.drawable.bbctamil);
 		NewsIcons.put("China Radio Tamil", R.drawable.chinaradiotamil);
 		NewsIcons.put("Tamil Guardian", R.drawable.tamilguardian);
@@ -94,8 +104,51 @@
 		NewsIcons.put("Tollywood.net", R.drawable.tollywood);
 		NewsIcons.put("Nakkheeran - \u0ba8\u0b95\u0bcd\u0b95\u0bcd\u0bb9\u0bc0\u0bb0\u0ba9\u0bcd", R.drawable.nakkheeran);
 		NewsIcons.put("Thinnai - \u0ba4\u0bbf\u0ba3\u0bcd\u0ba3\u0bc8", R.drawable.thinnai);
-		// The key ends in a space after the Tamil text, so only a label with that same trailing
-		// space finds this icon.
+		// The key ends in a space after the Tamil text. A direct get needs that trailing space;
+		// getNewsIcon trims it.
 		NewsIcons.put("Vikatan - \u0bb5\u0bbf\u0b95\u0b9f\u0ba9\u0bcd ", R.drawable.vikatan);
+
+		// Full normalised names go in first, so they win over an equal English part below.
+		for (Map.Entry<String, Integer> entry : NewsIcons.entrySet()) {
+			NormalizedNewsIcons.put(normalizeName(entry.getKey()), entry.getValue());
+		}
+		for (Map.Entry<String, Integer> entry : NewsIcons.entrySet()) {
+			String english = englishPart(normalizeName(entry.getKey()));
+			if (!NormalizedNewsIcons.containsKey(english)) {
+				NormalizedNewsIcons.put(english, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawable of the site with the given display name, or null if none is known. An
+	 * exact key wins. Otherwise the name is matched with runs of whitespace folded into one space
+	 * and the ends trimmed, and last by its part before " - " alone.
+	 */
+	public static Integer getNewsIcon(String name) {
+		if (name == null) {
+			return null;
+		}
+		Integer icon = NewsIcons.get(name);
+		if (icon != null) {
+			return icon;
+		}
+		String normalized = normalizeName(name);
+		icon = NormalizedNewsIcons.get(normalized);
+		if (icon != null) {
+			return icon;
+		}
+		return NormalizedNewsIcons.get(englishPart(normalized));
+	}
+
+	/** Folds every run of whitespace, including no-break spaces, into one space and trims. */
+	static String normalizeName(String name) {
+		return name.replaceAll("[\\s\\u00a0]+", " ").trim();
+	}
+
+	/** The part of a normalised name before the first " - ", or the whole name if it has none. */
+	static String englishPart(String normalized) {
+		int dash = normalized.indexOf(" - ");
+		return dash < 0 ? normalized : normalized.substring(0, dash);
 	}
 }
